The sales-statistics screen copes badly with replies it does not expect. A reply with no `type`, or a `type` of "1" without the `man_calculation` or `ship_num` block, crashes the screen. If the reply cannot be parsed at all, the old figures stay on screen with no explanation. A missing `ship_money` shows as a blank. A request that fails without a message shows an empty toast. Confirming the picker with no day chosen asks for a range, even though the dialog has already closed.

Each of these cases should instead say plainly what happened, and missing figures should read as 0.

`getdate` hands the courier id and the two range fields to the server and reacts in `onResponeseSucess`. The first thing it does there is `FastJsonUtils.getStr(entity.getObj(), "type").equals("1")`. The comparison is made on the value read from the reply. If the reply carries no `type`, `getStr` probably returns null, and the call to `equals` throws a NullPointerException inside the response callback. That takes the whole screen down over what is really a malformed answer.

Inside the "1" branch, the code parses the reply into a `PeisongCountactEntity` and checks only that the entity itself is not null. It then calls `countEntity.getMan_calculation().getIs_num()` and three more getters on that block, and `countEntity.getShip_num().getRel_num()` and one more on the other. Its own comment notes that four figures come from `man_calculation` and two from `ship_num`. If either nested block is absent, the first getter on it throws. A reply of `{"type":"1","pay":"12"}` with no `man_calculation` therefore crashes on the line that fills `alreadlt_deal_with`. By then two layouts have already been switched, and no figure has been written.

The null-entity case does not crash, but it is silent. The comment says every view keeps what it showed before, and nothing tells the user that the refresh failed. Because `getdate` runs in `onCreate`, in every `onResume`, and after each confirmed range, the user may be looking at figures for a range the label no longer matches. The label is set right after `getdate` in the dialog handler, so it already shows the new range while the counts still belong to the old one.

Then there are the individual values. `pay` gets a fallback: when it is empty it becomes "0". The comment states outright that `ship_money` has no such fallback, and the six count figures have none either. A null `ship_money` reaches `setText` and leaves `cash_delivery` blank, next to a `takes_goods` that reads 0. That is inconsistent for two money columns side by side.

On the failure path, `onResponeseFail` passes `msg` straight to `ToastOnly.show`. When the network layer fails without a message, the user sees an empty toast, or none worth reading.

The picker's empty-selection branch shows "请选择时间区间", asking the user to pick a range. As the comment right above it says, though, the dialog closes anyway when the neutral button is pressed. The user is asked to do something in a dialog that is already gone, and is not told the old range stays in force.

My plan is to make every one of these cases either show the data or say why not, without changing what a well-formed reply does. I read `type` into a local first. If it is empty, I toast a fixed message saying the statistics could not be read, and return. Otherwise I compare with `"1".equals(type)`. I treat an empty `type` as malformed rather than letting it fall into the else branch. That branch hides `linear`, `linear1`, `linear2` and the sales block and shows `LinearLayout_peisong_count`, which reads as "nothing to show". Turning a broken reply into a "no data" screen would mislead the user. A genuine non-"1" type still takes exactly that branch.

For the parsed entity, I widen the existing null check to cover `getMan_calculation()` and `getShip_num()` as well. When any of the three is null, I show the same unreadable-reply toast and leave the views untouched, as the null-entity case already did. I express this as an if/else around the existing body, so the closing brace of the old `if (countEntity != null)` now closes the else, and no layout is toggled before the data is known to be usable.

I considered filling the figures from a half-present reply, showing 0 for whatever block is missing. I decided against it. A reply missing a whole block is more likely a server-side fault than a courier with zero orders, and showing zeros would make that fault look like real data. An individual empty value inside a present block is different. That is how the code already treats `pay`, and the user can reasonably read it as 0.

So the per-value fallback that `pay` has becomes a small private helper, `showFigure`, which writes "0" when the value is empty and the value otherwise. All eight figures go through it. That replaces the local `pay` variable and its `if`, and it gives `ship_money` the fallback its comment says it lacks, so that comment has to change. The getters are handed to `setText` today just as the `String` pay is, so they are probably strings. The helper takes a `String` for that reason, and this still has to be checked against the entity if its types differ.

The three user-facing texts become private static final constants next to the fields. They are not a stored format or a server protocol, so introducing them is safe. The unreadable-reply message is used twice, and keeping all three together keeps the wording consistent. `onResponeseFail` shows `msg` when it is non-empty and the request-failed constant otherwise, so a server or network message still reaches the user unchanged. The empty-selection toast switches to a message saying no day was chosen and the range is unchanged, which matches what the code actually does: it returns before touching `begin_time` or `end_time`. I update the comment there, and the header comment, to describe the new toasts.

Some things deliberately stay as they are. The else branch for a non-"1" type, the order of the visibility calls, and the dialog's range logic are not touched. The `countEntity` field is still assigned from the parse even when the reply proves incomplete. Nothing else reads it here. I also leave the label-before-reply ordering alone. It is an asynchrony issue rather than an error-reporting one, and the toast now at least tells the user when the refresh did not land.

Tests should pin down several cases. A reply without `type` must produce the unreadable-reply toast and leave the views and layouts as they were. A "1" reply lacking `ship_num` must do the same rather than throw. A complete "1" reply with `ship_money` null must show "0" in `cash_delivery`, while a present value such as "35.5" is shown verbatim. A "2" reply must still hide `linear` and show `LinearLayout_peisong_count`. A failure with a null message must toast the fallback text, while a failure with "超时" must toast "超时". Confirming the picker with nothing selected must leave `begin_time` and `end_time` at their previous values, which is "0" on a fresh screen.

Two examples show the difference. For `{"type":"1","man_calculation":{...},"pay":"","ship_money":null,"ship_num":{...}}`, the present code shows 0 for pay and a blank for ship money, and after the change both read 0. For `{"type":"1"}`, the present code throws on `getMan_calculation().getIs_num()`. After the change it toasts "统计数据读取失败，请稍后重试", and whatever figures were already on screen remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a courier's order and payment totals for a date range. getdate sends the courier id and
  * the begin_time and end_time fields to the server. It fills the count views from the reply, or
- * switches to another layout when the reply's type is not "1". It runs in onCreate and again in
- * every onResume, so the figures follow the range held in the two fields. Tapping the calendar
- * icon opens a range picker, and confirming a choice overwrites both fields, updates the label and
- * calls getdate again.
+ * switches to another layout when the reply's type is not "1". A reply without a type, or a "1"
+ * reply whose figures cannot be read, leaves the views as they were and shows a toast instead; a
+ * failed request shows its own message, or a general one when it has none. It runs in onCreate and
+ * again in every onResume, so the figures follow the range held in the two fields. Tapping the
+ * calendar icon opens a range picker, and confirming a choice overwrites both fields, updates the
+ * label and calls getdate again; confirming with no day chosen keeps the old range and says so.
  */
 package com.obveria.peisong.activity;
 
@@ -59,6 +61,12 @@
 	private RelativeLayout linearlayout_order_sales;
 	private LinearLayout yichuli,daichuli,yiquxiao,yiwancheng,peisongzhong;
 	private LinearLayout LinearLayout_peisong_count;
+	/** Shown when the reply has no type or its figures cannot be read. */
+	private static final String MSG_BAD_REPLY = "统计数据读取失败，请稍后重试";
+	/** Shown when the request fails without a message of its own. */
+	private static final String MSG_REQUEST_FAILED = "获取统计数据失败，请检查网络后重试";
+	/** Shown when the picker is confirmed with no day selected. */
+	private static final String MSG_NO_RANGE = "未选择日期，统计区间保持不变";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,38 +121,54 @@
 		peisongzhong.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a figure from the reply, with "0" in place of an absent or empty value so that a
+	 * missing field never leaves a blank view.
+	 */
+	private void showFigure(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "0" : value);
+	}
+
 	private void getdate() {
 		AppAction.getInstance().getPeisongman_calculation(context,
 				O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(), 
 				end_time, begin_time, new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity entity) {
+						String type = FastJsonUtils.getStr(entity.getObj(), "type");
+						// A reply without a type is malformed rather than empty, so it must not be
+						// taken for "no data" and hide the figures; the views stay as they were.
+						if (TextUtils.isEmpty(type)) {
+							ToastOnly.show(context, MSG_BAD_REPLY, Toast.LENGTH_LONG);
+							return;
+						}
 						// type 为 "1" 时显示统计数据，否则隐藏统计布局
-						if (FastJsonUtils.getStr(entity.getObj(), "type").equals("1")) {
+						if ("1".equals(type)) {
 							// man_calculation supplies four of the figures and ship_num two; pay
 							// and ship_money come from the top level of the reply.
 							countEntity = FastJsonUtils.parseObject(entity.getObj(), PeisongCountactEntity.class);
-							// When parsing gives null, every view keeps what it showed before.
-							if (countEntity != null) {
+							// When parsing gives null, or either nested block is absent, the reply
+							// cannot be shown: every view keeps what it showed before and a toast
+							// says the figures could not be read.
+							if (countEntity == null || countEntity.getMan_calculation() == null
+									|| countEntity.getShip_num() == null) {
+								ToastOnly.show(context, MSG_BAD_REPLY, Toast.LENGTH_LONG);
+							} else {
 								// Only these two layouts are toggled here; linear1, linear2 and
 								// the sales block keep whatever visibility an earlier reply gave
 								// them.
 								LinearLayout_peisong_count.setVisibility(View.GONE);
 								linear.setVisibility(View.VISIBLE);
-								alreadlt_deal_with.setText(countEntity.getMan_calculation().getIs_num());
-								canceled_deal.setText(countEntity.getMan_calculation().getDel_num());
-								undel_with.setText(countEntity.getMan_calculation().getWait_num());
-								alreadly_completed.setText(countEntity.getShip_num().getRel_num());
-								peisong_ing.setText(countEntity.getShip_num().getShip_num());
-								String pay = countEntity.getPay();
-								// An absent or empty pay is shown as "0", so a null pay displays
-								// 0; ship_money has no such fallback.
-								if (TextUtils.isEmpty(pay)) {
-									pay = "0";
-								}
-								takes_goods.setText(pay);
-								cash_delivery.setText(countEntity.getShip_money());
-								orders_total.setText(countEntity.getMan_calculation().getAll_num());
+								// An absent or empty figure, pay and ship_money included, is
+								// shown as "0".
+								showFigure(alreadlt_deal_with, countEntity.getMan_calculation().getIs_num());
+								showFigure(canceled_deal, countEntity.getMan_calculation().getDel_num());
+								showFigure(undel_with, countEntity.getMan_calculation().getWait_num());
+								showFigure(alreadly_completed, countEntity.getShip_num().getRel_num());
+								showFigure(peisong_ing, countEntity.getShip_num().getShip_num());
+								showFigure(takes_goods, countEntity.getPay());
+								showFigure(cash_delivery, countEntity.getShip_money());
+								showFigure(orders_total, countEntity.getMan_calculation().getAll_num());
 								
 							}
 							
@@ -165,7 +189,9 @@
 
 					@Override
 					public void onResponeseFail(Throwable throwable, String msg) {
-						ToastOnly.show(context, msg, Toast.LENGTH_LONG);
+						// A failure without a message of its own would otherwise show an empty
+						// toast.
+						ToastOnly.show(context, TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg, Toast.LENGTH_LONG);
 					}
 				});
 	}
@@ -204,10 +230,11 @@
 							List<Date> selectedDates = calendarView.getSelectedDates();
 							String formatStart;
 							String formatEnd;
-							// With nothing picked, a toast asks for a range; the dialog still
-							// closes and the old range stays in place.
+							// With nothing picked, the dialog still closes and the old range stays
+							// in place, so the toast says so instead of asking for a choice that
+							// can no longer be made here.
 							if (selectedDates.isEmpty()) {
-								ToastOnly.show(context, "请选择时间区间", Toast.LENGTH_LONG);
+								ToastOnly.show(context, MSG_NO_RANGE, Toast.LENGTH_LONG);
 								return;
 							} else if (selectedDates.size() == 1) {
 								// A single picked day becomes both ends, so the request covers
